Views can be faded in after a delay, but there is no way to ask for the same thing when fading out, so a caller who wants a view to linger before it disappears has to schedule that separately. Worse, a plain fade-out on a view that was earlier faded in with a delay silently waits that old delay again. Please let a fade-out take a start delay with the same choices a fade-in offers, and make fade-outs requested without a delay begin at once. Existing calls must keep compiling, and interpolator behaviour should stay as it is.

The two fade directions are not equal today. The fade-in chain sets a duration, a start delay, a target alpha of 1 and an end action, with an optional interpolator. The fade-out chain sets a duration, a target alpha of 0 and an end action, again with an optional interpolator, but it never mentions a start delay. There is simply no parameter through which a caller could ask for one.

That omission is more than a missing convenience. As the present comment above the fade-in branches says, `view.animate()` hands back the view's own reused animator, so settings from one call survive into the next. The comment draws that conclusion for the interpolator only. The start delay behaves the same way, and since the fade-out never writes it, it runs with whatever the last user of that animator left behind.

Take a view that is faded in over 200 ms with a delay of 500. The animator now holds a delay of 500. A later fade-out over 200 ms sets the duration and the alpha target and starts, but the 500 is still there, so the view stays opaque for half a second and is gone only after about 700 ms. With the delay written as 0 on every fade-out that does not ask for one, the same call starts right away and ends after about 200 ms.

The second example is the new ability itself. A view sitting at alpha 0.5 should stay there for 300 ms and then vanish over 200 ms. Under the present lines nothing accepts the 300; the caller has to post a runnable and then call the fade-out. With a delayed fade-out the view holds 0.5 for 300 ms, falls to 0 by about 500 ms, and the end action runs then.

I will add `fadeOutWithDelay` with the same parameter order that the fade-in version has: view, duration, delay, end runnable, interpolator. Duration and delay are both plain ints, so a different order would be an easy trap with no help from the compiler. `fadeOutWithInterpolator` keeps its signature and passes a delay of 0, and `fadeOut` still goes through it, so both get the corrected start without any change at their call sites.

The smallest alternative would be to insert `setStartDelay` into both fade-out branches and leave the rest alone. That would give four nearly identical chains across the two directions, and the stale delay exists precisely because one pair of chains drifted from the other. I prefer one private method, `startFade`, that takes the target alpha and always writes duration, delay, alpha and end action. The fade-in then calls it with 1 and the fade-out with 0, and neither can forget a setting the other has.

Another option is to change `fadeOutWithInterpolator` itself to take a delay. That would break anyone calling it with its present four arguments, and its name says nothing about a delay. A separate method costs little and leaves the existing entry points usable as they are.

The interpolator needs care because it has the same stickiness as the delay, and it is tempting to treat both alike. The comment in `fadeIn` states that passing none keeps whatever interpolator the animator already has, and callers may rely on that. So `startFade` calls `setInterpolator` only when it gets a non-null value, exactly as the branches do now. The two settings therefore differ on purpose: a missing delay has an obvious meaning, namely 0, while a missing interpolator is already defined as leaving things alone. I will say so in the comment on the shared method.

The starting alpha also stays different between the directions. The fade-in forces alpha to 0 before it animates, and that line stays in the fade-in method rather than moving into the shared one. The fade-out does not touch the current alpha, so a half-transparent view fades from where it is. The comment that explains this moves to the delayed fade-out, because that is where the animation is now requested. Order inside the chain is not a concern: in both old and new code the interpolator is set after the other properties and before `start()`.

For edge cases, a delay of 0 is the ordinary immediate fade. I leave negative delays to the platform, as the fade-in already does, since checking them in one direction only would create a new asymmetry. If a fade-in arrives while a fade-out is still waiting, both go through the same view animator and target the same property, so the later request should replace the waiting one; that is platform behaviour and worth confirming on a device rather than assuming.

Callers are affected in one way only. `ViewWidget` fades in and out through `fadeIn` and `fadeOut` with a duration in seconds multiplied by 1000, and those calls compile unchanged. What can differ for any caller is a fade-out following a delayed animation on the same view: it no longer inherits that delay. If some code depended on the leftover wait, it would now have to ask for it explicitly, which I think is the right place for it. The class header should also mention the optional delay, and the shared method needs an import for `ViewPropertyAnimator`.

A test should pin the leftover case first: fade in with a delay of 500, then call `fadeOut`, and check that `getStartDelay()` on the view's animator is 0. Next, a delayed fade-out of 300 should report 300 there and leave alpha at 0.5 until the wait is over. A third check should set an interpolator through one fade and then fade with null, confirming that the animator still holds the first one. Finally, a delayed fade-in should still start from alpha 0, end at 1 and run its end action once.

@@ -1,6 +1,7 @@
 /*
  * Static view utilities covering four tasks. The first measures an activity's usable display size
- * and caches it. The second fades views in and out with ViewPropertyAnimator. The third reads and
+ * and caches it. The second fades views in and out with ViewPropertyAnimator, in either direction
+ * optionally after a start delay. The third reads and
  * writes size and position through layout parameters. The fourth adjusts TextView gravity.
  * getDisplayWidth and getDisplayHeight fill a static Point on first use and keep returning it
  * until clearDisplaySizeCache drops it, so a later change of display size is not seen before then.
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -201,6 +203,32 @@
         return cachedDisplaySize.y;
     }
 
+    /**
+     * Starts the alpha animation behind every fade helper. view.animate returns the view's reused
+     * animator, which keeps settings from earlier calls, so the start delay is always written. A
+     * null interpolator on the other hand leaves any interpolator an earlier call set on it.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void startFade(final View view,
+                                  final float targetAlpha,
+                                  final int duration,
+                                  final int delay,
+                                  final Runnable animationEndRunnable,
+                                  final TimeInterpolator interpolator) {
+
+        final ViewPropertyAnimator animator = view.animate()
+                .setDuration(duration)
+                .setStartDelay(delay)
+                .alpha(targetAlpha)
+                .withEndAction(animationEndRunnable);
+
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+
+        animator.start();
+    }
+
     public static void fadeIn(final View view,
                               final int defaultAnimDuration,
                               final Runnable animationEndRunnable) {
@@ -220,30 +248,14 @@
         // view that was visible.
         view.setAlpha(0);
 
-        // The branches differ only in setInterpolator; because view.animate returns the view's
-        // reused animator, a null interpolator leaves any interpolator an earlier call set on it.
-        if (interpolator != null) {
-            view.animate()
-                    .setDuration(duration)
-                    .setStartDelay(delay)
-                    .alpha(1)
-                    .withEndAction(animationEndRunnable)
-                    .setInterpolator(interpolator)
-                    .start();
-        } else {
-            view.animate()
-                    .setDuration(duration)
-                    .setStartDelay(delay)
-                    .alpha(1)
-                    .withEndAction(animationEndRunnable)
-                    .start();
-        }
+        startFade(view, 1, duration, delay, animationEndRunnable, interpolator);
     }
 
     public static void fadeOut(final View view,
             final int duration,
             final Runnable animationEndRunnable) {
 
+        // As with fadeIn, there is no delay and the animator keeps its current interpolator.
         ViewHelper.fadeOutWithInterpolator(view, duration, animationEndRunnable, null);
     }
 
@@ -253,22 +265,24 @@
                                                final Runnable animationEndRunnable,
                                                final TimeInterpolator interpolator) {
 
+        // The explicit 0 keeps a delay from an earlier fade on the same view from applying here.
+        ViewHelper.fadeOutWithDelay(view, duration, 0, animationEndRunnable, interpolator);
+    }
+
+    /**
+     * Counterpart of fadeInWithDelay: the view keeps its current alpha for delay milliseconds and
+     * then fades to fully transparent.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void fadeOutWithDelay(final View view,
+                                        final int duration,
+                                        final int delay,
+                                        final Runnable animationEndRunnable,
+                                        final TimeInterpolator interpolator) {
+
         // Unlike the fade-in, the current alpha is not reset first, so a view at 0.5 fades from
         // 0.5 down to 0.
-        if (interpolator != null) {
-            view.animate()
-                    .setDuration(duration)
-                    .alpha(0)
-                    .withEndAction(animationEndRunnable)
-                    .setInterpolator(interpolator)
-                    .start();
-        } else {
-            view.animate()
-                    .setDuration(duration)
-                    .alpha(0)
-                    .withEndAction(animationEndRunnable)
-                    .start();
-        }
+        startFade(view, 0, duration, delay, animationEndRunnable, interpolator);
     }
 
     /**
